The severity flags are listed separately in several places. The name matching that builds a mask from a vector and the bit tests that turn a mask back into names each repeat one near-identical block per flag. The bit tests also use two differently worded conditions for the same idea. A new or renamed flag means updating every copy in step. I want one shared definition of the flags and their order, with the same results as today.

Today getEnum(Vector) walks the vector and, for each entry, runs an if/else-if chain with one arm per constant. Each arm compares the entry against a hard-coded name and ORs in that constant's getLong(). A final else returns null. getSetBits repeats the same list a second time as five separate if blocks, each adding a hard-coded name. The single-bit blocks test `mask == c || (mask & c) > 0`, while the ALL block tests `mask == c || (mask & c) == c`. The names and declaration order are therefore spelled out three times: in the constants, in the parser and in the splitter. Nothing ties the copies together, so a flag added to one and forgotten in another would quietly parse but never print, or the reverse.

I want a private static array holding the five constants in declaration order. It goes right after the constants, so static initialisation sees them already built. Both methods then loop over it and read each flag's name and value from the constant itself, not from a literal. I prefer an array of the existing instances to a parallel table of strings and numbers, because getName() and getLong() already carry exactly what the literals duplicate. printAll has the same list too, but it is output formatting rather than mask logic, so I leave it alone.

The two conditions in getSetBits collapse into one. `(mask & bits) == bits` means every bit of the flag is present. For a single-bit flag, `(mask & bits)` is either 0 or the bit itself, so this is the same as `> 0`. The `mask == bits` shortcut is implied by it for every nonzero constant. For ALL it is exactly the old test. The output order stays the declaration order, with ALL last.

In the parser I keep the comparison as `v.get(i).equals(name)` rather than flipping it. That way a null entry still throws as before, and non-String entries are still compared through their own equals. Each entry looks for a match in the array. An unmatched entry still rejects the whole vector with null, even after earlier matches. The result still goes through getEnum(long), so a one-name vector still yields the shared constant that toString depends on.

Worked examples. A vector of "CLARAPI_EVNT_SEV_SEL_INFO" and "CLARAPI_EVNT_SEV_SEL_ERR" ORs to 0x0005 under both the chain and the loop. Adding an unknown third name gives null in both. For a mask of 0x000f, the old blocks add the four single names and skip ALL, because 0x000f & 0xffff is not 0xffff. The new loop does the same. For 0xffff, all five names appear in both. A test should pin down these outputs, plus the empty vector, a mask of 0 and a 0x10000 mask (both giving an empty vector from getSetBits), and toString for 0x0003. Callers that construct an empty mask or read getLong() are unaffected.

@@ -30,6 +30,18 @@
    public static final CLARAPI_EVENT_SEVERITY_SELECT_T CLARAPI_EVNT_SEV_SEL_ALL       = new CLARAPI_EVENT_SEVERITY_SELECT_T (0xffff, "CLARAPI_EVNT_SEV_SEL_ALL", "string not available", "string not available");
 
    /**
+    * Every named flag in declaration order; getEnum(Vector) and getSetBits read names and values
+    * from here.
+    */
+   private static final CLARAPI_EVENT_SEVERITY_SELECT_T[] FLAGS = {
+      CLARAPI_EVNT_SEV_SEL_INFO,
+      CLARAPI_EVNT_SEV_SEL_WARN,
+      CLARAPI_EVNT_SEV_SEL_ERR,
+      CLARAPI_EVNT_SEV_SEL_CRIT_ERR,
+      CLARAPI_EVNT_SEV_SEL_ALL
+   };
+
+   /**
     * Public empty mask with no flags set; its name matches the instance that getEnum(0) builds, so
     * toString prints "mask = 0".
     */
@@ -133,32 +145,22 @@
          // Names must match exactly, and a repeated name changes nothing because OR is idempotent;
          // for example, a vector of "CLARAPI_EVNT_SEV_SEL_INFO" and "CLARAPI_EVNT_SEV_SEL_ERR"
          // yields 0x0005.
-         if (v.get(i).equals ("CLARAPI_EVNT_SEV_SEL_INFO")) 
+         CLARAPI_EVENT_SEVERITY_SELECT_T match = null;
+         for (int j = 0; j < FLAGS.length; j++) 
          {
-            tmp |= CLARAPI_EVNT_SEV_SEL_INFO.getLong();
-         } 
-         else if (v.get(i).equals ("CLARAPI_EVNT_SEV_SEL_WARN")) 
-         {
-            tmp |= CLARAPI_EVNT_SEV_SEL_WARN.getLong();
-         } 
-         else if (v.get(i).equals ("CLARAPI_EVNT_SEV_SEL_ERR")) 
-         {
-            tmp |= CLARAPI_EVNT_SEV_SEL_ERR.getLong();
-         } 
-         else if (v.get(i).equals ("CLARAPI_EVNT_SEV_SEL_CRIT_ERR")) 
-         {
-            tmp |= CLARAPI_EVNT_SEV_SEL_CRIT_ERR.getLong();
-         } 
-         else if (v.get(i).equals ("CLARAPI_EVNT_SEV_SEL_ALL")) 
-         {
-            tmp |= CLARAPI_EVNT_SEV_SEL_ALL.getLong();
-         }
-         else 
+            if (v.get(i).equals (FLAGS[j].getName())) 
+            {
+               match = FLAGS[j];
+               break;
+            }
+         }
+         if (match == null) 
          {
             // A single unrecognised entry rejects the whole vector, even when earlier entries
             // matched.
             return null;
          }
+         tmp |= match.getLong();
       }
       // Going through getEnum(long) means a one-name vector returns the shared constant itself,
       // which toString relies on when it wraps each name.
@@ -214,31 +216,15 @@
       Vector v = new Vector();
       long mask = i.getLong();
 
-      if ((mask == CLARAPI_EVNT_SEV_SEL_INFO.getLong()) || ((mask & CLARAPI_EVNT_SEV_SEL_INFO.getLong()) > 0 )) 
+      // A flag is listed when all of its bits are set. For 0xffff all five names are added, with
+      // ALL last; for 0x000f the four single flags are added but ALL is not.
+      for (int j = 0; j < FLAGS.length; j++) 
       {
-         v.add ("CLARAPI_EVNT_SEV_SEL_INFO");
-      }
-
-      if ((mask == CLARAPI_EVNT_SEV_SEL_WARN.getLong()) || ((mask & CLARAPI_EVNT_SEV_SEL_WARN.getLong()) > 0 )) 
-      {
-         v.add ("CLARAPI_EVNT_SEV_SEL_WARN");
-      }
-
-      if ((mask == CLARAPI_EVNT_SEV_SEL_ERR.getLong()) || ((mask & CLARAPI_EVNT_SEV_SEL_ERR.getLong()) > 0 )) 
-      {
-         v.add ("CLARAPI_EVNT_SEV_SEL_ERR");
-      }
-
-      if ((mask == CLARAPI_EVNT_SEV_SEL_CRIT_ERR.getLong()) || ((mask & CLARAPI_EVNT_SEV_SEL_CRIT_ERR.getLong()) > 0 )) 
-      {
-         v.add ("CLARAPI_EVNT_SEV_SEL_CRIT_ERR");
-      }
-
-      // For 0xffff all five names are added, with ALL last; for 0x000f the four single flags are
-      // added but ALL is not.
-      if ((mask == CLARAPI_EVNT_SEV_SEL_ALL.getLong()) || ((mask & CLARAPI_EVNT_SEV_SEL_ALL.getLong()) == CLARAPI_EVNT_SEV_SEL_ALL.getLong() )) 
-      {
-         v.add ("CLARAPI_EVNT_SEV_SEL_ALL");
+         long bits = FLAGS[j].getLong();
+         if ((mask & bits) == bits) 
+         {
+            v.add (FLAGS[j].getName());
+         }
       }
       
       return v;
